A resend run for previously failed map targets can stall for good. If the response to one target never arrives, the run waits forever: the remaining targets are never sent, no summary toast appears, and the response receiver stays registered with the service still bound. The same happens if the network service never connects, because the bind does not start it. The run should give up on one target after a reasonable wait, count it as failed, and go on with the rest. It should also end cleanly when the service does not connect in time.

The run is driven entirely by callbacks. updateSendFailedPOI calls init, which registers _btResponseReceiver for the send-target response action and binds to NetworkService with flag 0. The failed rows are loaded into malFPOI. Once onServiceConnected reports connect state 3, sendToNextTarget sends the target at miCurrentIndex and stores its _transID. Only a broadcast carrying that same id moves the run forward, through onSendComplete. Nothing else in the run advances it.

That leaves two ways for a run to stall with nothing to end it. The first is a lost response: a message put into the service whose reply never comes, or whose reply carries a different TRANS_ID. onSendComplete is then never called, miCurrentIndex stays where it is, and deinit never runs. The receiver's own "timeout" branch does not help, because it fires only when _transID is null, and after the first send it never is. The second is the bind. With flag 0 the service is not created, so if NetworkService is not running, onServiceConnected may never arrive, and again nothing calls deinit.

In both cases the receiver stays registered on mContext, which is the activity (MainActivity builds a fresh HistoryManager with itself as context), and the binding stays open. When that activity is later destroyed, this is probably reported as a leaked receiver and connection. The user also gets no summary at all.

Take three failed targets where the second response is lost. Today the first response arrives with error code 1, so miSuccessCount becomes 1 and miCurrentIndex becomes 1, and the second target is sent. After that nothing happens. The third target is never tried, no toast is shown, and both receiver and binding stay alive. With a response timeout, the second target is recorded as failed after the wait and the third is sent. If the third succeeds, miSuccessCount is 2 of 3, which is neither all nor zero, so the formatted message is shown with 3 and 2, and deinit runs.

I want timing on the main thread, because the receiver and the connection callbacks already arrive there. A Handler on Looper.getMainLooper() fits that. The timeout work then never races with onReceive or onServiceConnected: every path that touches miCurrentIndex, _transID and the history table stays on one thread. A Timer or a separate thread would add locking for no gain. Taking the main looper explicitly, instead of the looper of whatever thread builds the object, keeps this true even if the caller changes.

For the lost response, I post a response timeout right after putMessage in sendToNextTarget, clearing any earlier pending one first. When it fires, it calls onSendComplete(-1). That reuses the existing path completely: updateSendHistory is called with false for the current row, the success count is untouched, the index advances, and either the next target is sent or the summary toast is shown and deinit runs. The existing comment already says -1 counts as failure, so a timed-out target joins the failures without a new outcome. I considered a separate toast text for timeouts, but that needs a new string resource outside this class. The summary already reports the failure count as the gap between the two numbers.

onSendComplete removes the pending response timeout at its start, before the try. A response that arrives just in time therefore cancels the timer before anything else happens. When the timer itself calls onSendComplete, that removal does no harm. A late response to a target that has already timed out is ignored naturally: by then sendToNextTarget has replaced _transID with the next message's id, so the equals check in the receiver fails. After the last target, deinit unregisters the receiver, so a late reply to it never arrives at all.

For the bind, init posts a connect timeout right after bindService, and onServiceConnected removes it as soon as it runs. If it fires while _connectionService is still null, the service never connected, and the run ends through deinit. I don't try to start the service here. Binding with flag 0 is deliberate, and the comment says the callback only comes if the service is running or started elsewhere. Starting it from here would change how the rest of the program controls NetworkService. I only extend that comment to say the wait is now bounded.

Once timeouts exist, deinit can be reached from more places, and doing its work twice is a real hazard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Today onSendComplete already calls deinit inside its try and again in its catch, so a failure in the first call leads into a second one that throws out of the callback. I add a flag that init sets and deinit checks and clears, so the body runs once per run. deinit also removes both pending runnables, so no timer fires into a finished run. Each runnable checks the flag as well, which covers a callback that was already dequeued.

A disconnect in the middle of a run is now bounded too. onServiceDisconnected nulls _connectionService. The pending response timeout then fires, onSendComplete records the target as failed and calls sendToNextTarget, and putMessage on the null service throws. That exception is caught there and ends the run through deinit. Today the same disconnect would leave the run waiting forever.

The values I pick are 15 seconds per response and 5 seconds for the connection. One response includes a network round trip to the remote side, so it gets the longer window. A local bind to a running service should complete almost at once. These are constants in this class only. No protocol, stored format or setting depends on them, and the history table still receives the same true or false values as before.

An empty failed list keeps its behaviour. The service connects, the connect timeout is cleared, sendToNextTarget sees size 0 and calls deinit, and no response timeout is ever posted. If getSendFailedPOI hits an exception, its deinit clears the flag and the connect timeout and unbinds, so nothing is left pending. updateSendFailedPOI still returns the same count, so MainActivity's use of the result does not change.

A test should pin down several cases. A run whose second response never comes must record that row as failed and still send the third target. A response arriving after its timeout must not be counted against the next target. A service that never connects must lead to exactly one unregister and one unbind. With a looper driven by a test clock, advancing past 15 seconds without a broadcast should show updateSendHistory called with false and miCurrentIndex advanced. Advancing past 5 seconds with no connection should show deinit run once, and a later timeout or response must not run it again.

@@ -2,9 +2,11 @@
  * Resends map targets whose earlier send failed. updateSendFailedPOI registers a response
  * receiver, binds to NetworkService and loads the failed rows. When the service connects in state
  * 3, the first target is sent, and each matching response records its outcome in the history table
- * and sends the next target. After the last target, a toast sums up the results, and deinit
+ * and sends the next target. A target whose response does not arrive within RESPONSE_TIMEOUT_MS is
+ * recorded as failed and the run moves on, and a service that does not connect within
+ * CONNECT_TIMEOUT_MS ends the run. After the last target, a toast sums up the results, and deinit
  * unregisters the receiver and unbinds the service. An exception or an unexpected state also ends
- * the run through deinit.
+ * the run through deinit, which does its work only once per run.
  */
 package com.solronix.finewifiremocon;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solronix.fineremocon.message.SendTargetRequestMessage;
@@ -42,6 +46,40 @@
 	 * Transaction id of the last request sent; responses that carry any other id are ignored.
 	 */
 	private String							_transID;
+	/**
+	 * How long to wait for the response to one target before counting it as failed.
+	 */
+	private static final long				RESPONSE_TIMEOUT_MS			= 15000;
+	/**
+	 * How long to wait for NetworkService to connect before giving up on the run.
+	 */
+	private static final long				CONNECT_TIMEOUT_MS			= 5000;
+	private final Handler					mHandler					= new Handler(Looper.getMainLooper());
+	/**
+	 * True from init until the first deinit, so that the receiver is unregistered and the
+	 * service unbound only once.
+	 */
+	private boolean							mbActive					= false;
+
+	private final Runnable mResponseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mbActive) return;
+			// No matching response arrived; record the target as failed and go on. A late
+			// response carries the old transaction id and is ignored once the next target is sent.
+			onSendComplete(-1);
+		}
+	};
+
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mbActive) return;
+			if (_connectionService == null) {
+				deinit();
+			}
+		}
+	};
 		
 	HistoryManager(Context context){
 		mContext = context;
@@ -59,14 +97,21 @@
 		malFPOI = new ArrayList<POI_DB>();
 		
 		miResult = 0;
+		mbActive = true;
 		Intent intent = new Intent(mContext, NetworkService.class);
 		// Flag 0 binds without creating the service, so the connection callback arrives only if
-		// NetworkService is already running or is started elsewhere.
+		// NetworkService is already running or is started elsewhere. If the callback has not
+		// arrived within CONNECT_TIMEOUT_MS, the run ends through deinit.
 		mContext.bindService(intent, _srvConnection, 0);
+		mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 	}
 	
 	private void deinit()
 	{
+		if (!mbActive) return;
+		mbActive = false;
+		mHandler.removeCallbacks(mResponseTimeout);
+		mHandler.removeCallbacks(mConnectTimeout);
 		mContext.unregisterReceiver(_btResponseReceiver);
 		mContext.unbindService(_srvConnection);
 	}
@@ -139,6 +184,9 @@
 		        SendTargetRequestMessage msg = new SendTargetRequestMessage(poi);
                 _transID = msg.getTransID();
                 _connectionService.putMessage(msg);
+                // Wait for the response only as long as RESPONSE_TIMEOUT_MS.
+                mHandler.removeCallbacks(mResponseTimeout);
+                mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
 			}
 			else {
 				deinit();
@@ -149,9 +197,11 @@
 	}
  
 	private void onSendComplete(int errCode) {
+		// The target is settled, either by its response or by the timeout.
+		mHandler.removeCallbacks(mResponseTimeout);
 		try{
 			// An error code of 1 marks success. The default of -1, used when the response carries
-			// no code, counts as a failure.
+			// no code or when no response arrives in time, counts as a failure.
 			mHistoryProvider.updateSendHistory(malFPOI.get(miCurrentIndex).getID(), errCode == 1);
 			if (errCode == 1){
 				miSuccessCount++;
@@ -191,6 +241,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			_connectionService = ((NetworkService.Binder)binder).getService();
+			mHandler.removeCallbacks(mConnectTimeout);
         
 			if( malFPOI != null)
 			{
